The notice test's month lookup quietly counts whatever tab is on screen when no tab carries the asked title. So checks like the "Dec" one can pass without any such tab. Nothing checks that the out-of-span notice is absent from every tab. Make a missing or unreached tab fail, and check the total across all tabs.

Today `rows` walks the tabs and calls `select()` on any tab whose text matches the month. If none matches, nothing is selected. It then counts the list of whatever page `pager.getCurrentItem()` points at, and its own comment admits this. Take the opening asserts: after `rows(a, "Jul")` returns 0, `rows(a, "Dec")` also returns 0. That happens whether or not a Dec tab exists, because with no Dec tab the Jul page is simply counted again. A tab missing from the screen, or titled differently, turns the check into a repeat of the previous one. Likewise, if the tab is selected but the pager does not follow, the count belongs to some other month.

I want the lookup to fail loudly in both cases. It should first find the index of the matching tab and throw an `AssertionError` naming the month when there is none. That avoids a new import and keeps the error plain. After selecting and idling, it should check that the pager's current item equals that index. This assumes tab positions mirror pager pages. That is probably how the screen links the two, since the existing helper already relies on tapping a tab to move the pager.

The remaining gap is that the out-of-span July notice is only checked under "Jul". If the screen filed it under some other tab, the test would still pass. The "no duplicate after a second resume" check only looks at Jun and Jan in the same way. A small helper that sums `rows` over every tab title gives one exact count. At the end of the test that count should be 3: two June notices and one January notice. A duplicated notice would show up as 4, and a leaked July notice from the previous span as 4 as well. Under the present lines, a duplicate filed under a month the test never inspects goes unnoticed.

The helper calls `rows` for each tab in turn. Every tab is therefore visited through the same checked path, and the last tab stays selected afterwards. That is fine because it is the final assertion. No existing check is loosened: all the per-month asserts stay as they are.

@@ -44,19 +44,31 @@
         server.state().getAsJsonArray("notices").add(n);
     }
 
-    /** The rows of the tab with this title, after tapping it. */
+    /** The rows of the tab with this title, after tapping it. Fails if no tab has this title. */
     private static int rows(NoticeActivity a, String month) {
         TabLayout tabs = a.findViewById(R.id.tabsNotice);
+        int index = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // If no tab title matches, nothing is selected and the currently shown tab is counted.
-            if (month.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (month.contentEquals(tabs.getTabAt(i).getText())) index = i;
         }
+        // Without this, a missing title would leave the current tab shown and count its rows.
+        if (index < 0) throw new AssertionError("No tab titled " + month);
+        tabs.getTabAt(index).select();
         idle(50);
         ViewPager pager = a.findViewById(R.id.viewpagerNotice);
+        assertEquals("Pager did not follow the " + month + " tab", index, pager.getCurrentItem());
         // Gets the fragment of the current pager page from the adapter and counts the rows of its
         // list.
         RecyclerView list = ((ViewPagerAdapterNotice) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rvNotice);
         return list.getAdapter().getItemCount();
+    }
+
+    /** The rows of all tabs together, tapping each tab in turn. */
+    private static int total(NoticeActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tabsNotice);
+        int sum = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) sum += rows(a, tabs.getTabAt(i).getText().toString());
+        return sum;
     }
 
     @Test
@@ -92,5 +104,7 @@
         idle(500);
         assertEquals(2, rows(a, "Jun"));
         assertEquals(1, rows(a, "Jan"));
+        // Three notices in the span, none twice, and last year's notice under no tab at all.
+        assertEquals(3, total(a));
     }
 }
